In reportSharedPackage, the package-name entries carry far more ceremony than content. Almost every one tests the name for null again although the method has already done so, and fifteen of them spell out the same rule that a stat counts only in international builds. That hides what sets one share target apart from the next, and makes it easy to get the rule wrong when a target is added. Each entry should show just its match and its stat, with the international-only rule stated once. What gets recorded, for any name and build type, must not change.

The method reportSharedPackage takes a name and walks a long if/else chain in which the first matching branch ends the search. The whole chain sits inside a check that packageName is not null. Even so, the bluetooth flag and nearly every package-name condition below it start with packageName != null again. There are nineteen of these repeated tests, and none of them can ever be false, because packageName is a parameter and nothing in these branches assigns it.

The second repetition is the build rule. Fifteen entries have the same body: ask SettingModel.isInternationalVersion() and, if it is true, call StatsModel.addCustomStats. The only part that differs is the condition. A reader comparing two targets has to check four near-identical lines each time to be sure that the body really is the common one and does not hide an else.

That matters here because the chain does have such an exception. The entry for com.ideashower.readitlater.pro also asks for the build type, but it records in both outcomes, with a separate call for each. At a glance it looks like its international-only neighbours, and it is easy to copy the wrong one when a new target comes in. Once the ordinary international-only entries have a short form of their own, this one stands out as the different case it is.

I want the rule to live in one private method, addInternationalStats, which takes the stat, asks for the build type and records only when the answer is yes. Each of the fifteen entries then becomes a condition followed by one call. The decision not to record in other builds is expressed by which method the entry calls, and that can be read at once next to entries that call StatsModel.addCustomStats directly.

The more ambitious design would be a table of package texts, stats and build rules with a loop over it. I decide against it. The chain mixes several kinds of test: contains on one text, contains on either of two, an exact equals for the second bluetooth package, and predicates on ShareInfo. A table would need a matcher type to cover them all, and the order, which decides the stat that is counted, would move into data. The gain over a flat chain of two-line entries is too small for that.

Another tempting shortcut is to put the build test into the conditions, as in isInternationalVersion() && packageName.contains(...). That would change behaviour. In a non-international build the entry would no longer match, the search would go on, and the name could end in the final else, which records a stat unconditionally. Today a match in such a build records nothing and also stops the search. The build test therefore has to stay inside the branch, after the match, and calling a method from the branch body keeps it there.

This point is currently explained in a comment inside the com.dropbox.android entry, although it holds for all fifteen. I move the explanation to the new method, where anyone choosing between the two calls will read it. I also add a sentence to the comment on reportSharedPackage saying that the null check at the top covers every branch, so that nobody puts the repeated tests back out of caution.

Take com.mediatek.bluetooth as an example that does not involve the build type, assuming that none of the receiver predicates claims it first. Under the present lines the null test is true, contains("com.android.bluetooth") is false and equals("com.mediatek.bluetooth") is true, so isBluetooth is true and one stat is recorded. Under the new lines the same two tests run without the null test in front, isBluetooth is again true, and the same call follows. A longer name such as com.mediatek.bluetooth.extra gives false for both tests in either form.

For the build rule, take the entry for com.whatsapp and suppose the search has reached it with a name containing that text. In an international build the present body finds isInternationalVersion() true and calls addCustomStats once; the new body calls addInternationalStats, which does the same with the same argument. In any other build the present body does nothing and the chain is over. The new call returns without recording and the chain is just as much over, because the branch was already chosen.

A null name still records nothing, since the outer check turns it away before any condition is evaluated. That outer check is now the only thing that keeps contains from being called on null, which is why the comment mentions it. The three package predicates on ShareInfo, isQqPackage, isEvernotePackage and isWechatPackage, are already called without a null test of their own, so the chain relies on the outer check in this way today.

I leave every text to be matched and every stat argument exactly as it stands, in the same branch and in the same order. The job is to remove repetition, not to judge whether some entry matches the right names or sends the right stat. If one of them deserves another look, that is a change in what gets counted and should be decided separately from this.

The public surface stays as it is. ShareController calls reportSharedPackage with the package name of a component in one place and with shareInfo.id in another, and both calls keep compiling and get the same result. The new method is private, because the international-only rule is a detail of how this class counts and I see no reason to offer it to others. Its parameter is a String, which fits what every entry passes to addCustomStats now.

There is no real cost at run time. A matching international-only entry asks for the build type exactly once, as before, and of the entries without the rule only the one for com.ideashower.readitlater.pro asks at all. The argument is a literal, so evaluating it before the build test has no effect.

Tests should pin down behaviour that holds both before and after. With StatsModel and SettingModel replaced by test doubles, which probably needs static mocking, I would check that null records nothing, that a bluetooth name records once whatever the build type, and that a name accepted by an international-only entry records once when isInternationalVersion() is true and not at all when it is false. The last case is the most valuable one, because it fails if someone later moves the build test into a condition and lets the name fall through to the catch-all.

@@ -12,7 +12,8 @@
 public final class ShareStatsReporter {
     /**
      * A name matched by a receiver predicate never reaches the package checks below, even if it
-     * also contains one of those package names.
+     * also contains one of those package names. The null check at the top covers every branch, so
+     * the single entries do not repeat it.
      */
     public static void reportSharedPackage(String packageName) {
         if (packageName != null) {
@@ -32,90 +33,56 @@
                 StatsModel.addCustomStats("");
             } else {
                 // Matches any name containing the first package, or exactly equal to the second.
-                boolean isBluetooth = packageName != null &&
-                        (packageName.contains("com.android.bluetooth") ||
-                                packageName.equals("com.mediatek.bluetooth"));
+                boolean isBluetooth = packageName.contains("com.android.bluetooth") ||
+                        packageName.equals("com.mediatek.bluetooth");
                 if (isBluetooth) {
                     StatsModel.addCustomStats("");
-                } else if (packageName != null && packageName.contains("com.google.android.gm")) {
+                } else if (packageName.contains("com.google.android.gm")) {
                     StatsModel.addCustomStats("");
-                } else if (packageName != null && packageName.contains("com.immomo.momo")) {
+                } else if (packageName.contains("com.immomo.momo")) {
                     StatsModel.addCustomStats("");
                 } else if (ShareInfo.isQqPackage(packageName)) {
                     StatsModel.addCustomStats("");
-                } else if (packageName != null && packageName.contains("com.ideashower.readitlater.pro")) {
+                } else if (packageName.contains("com.ideashower.readitlater.pro")) {
                     // This entry records in both build types, with a separate branch for each.
                     if (SettingModel.isInternationalVersion()) {
                         StatsModel.addCustomStats("");
                     } else {
                         StatsModel.addCustomStats("");
                     }
-                } else if (packageName != null && packageName.contains("")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.dropbox.android")) {
-                    // For international-only entries like this, a match in other builds records
-                    // nothing and also stops the search, so the catch-all at the end does not
-                    // fire.
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
+                } else if (packageName.contains("")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.dropbox.android")) {
+                    addInternationalStats("");
                 } else if (ShareInfo.isEvernotePackage(packageName)) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.facebook.orca")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.facebook.katana")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.instagram.android")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("jp.naver.line.android")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("ru.ok.android")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && (packageName.contains("com.skype.raider") || packageName.contains("com.skype.rover"))) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.twitter.android")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.viber.voip")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.vkontakte.android")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("com.whatsapp")) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
+                    addInternationalStats("");
+                } else if (packageName.contains("com.facebook.orca")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.facebook.katana")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.instagram.android")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("jp.naver.line.android")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("ru.ok.android")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.skype.raider") || packageName.contains("com.skype.rover")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.twitter.android")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.viber.voip")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.vkontakte.android")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("com.whatsapp")) {
+                    addInternationalStats("");
                 } else if (ShareInfo.isWechatPackage(packageName)) {
-                    if (SettingModel.isInternationalVersion()) {
-                        StatsModel.addCustomStats("");
-                    }
-                } else if (packageName != null && packageName.contains("clipboard_model_platform")) {
+                    addInternationalStats("");
+                } else if (packageName.contains("clipboard_model_platform")) {
                     StatsModel.addCustomStats("");
-                } else if (packageName != null && packageName.contains("barcode_platform")) {
+                } else if (packageName.contains("barcode_platform")) {
                     StatsModel.addCustomStats("");
                 } else {
                     StatsModel.addCustomStats("");
@@ -147,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Records the stat in international builds only. In other builds a match records nothing and
+     * still stops the search, so the catch-all in reportSharedPackage does not fire.
+     */
+    private static void addInternationalStats(String stats) {
+        if (SettingModel.isInternationalVersion()) {
+            StatsModel.addCustomStats(stats);
+        }
+    }
 }
